When the lookup for the "我喜欢" collection comes up short, the caller hears nothing. If the collection is missing or empty, or the reply cannot be read, no page is requested and the callback is never called, so whoever waits for it waits forever. If the matching entry has a song count but no id, songs are even requested for collection 0. Each of these cases should end in a failure on the callback, with no page requested. An unrelated entry without a usable name or type should no longer spoil the lookup.

The search in onSuccess has one good way out and several bad ones. On a match it reads count and collection_id and leaves through break found. Every other path falls to collectionId = 0 and then carries on into the page computation as if something had been found. Nothing in that stretch tells callback that the lookup failed; the catch only prints the stack trace.

That matters because, once onSuccess runs, callback otherwise hears only from what follows a page request, since each page's reply goes to a CollectResultCallback. With count at 0 and a positive threshold, pageCount is 0, the loop body never runs, and no reply will ever arrive. MusicSdkClient builds this loader around a callback handed to it, so some caller further up is probably waiting for an answer. CollectResultCallback already forwards its own parse errors with context.callback.onFail(e.toString()), which makes the silence here look like an oversight.

There is a worse variant in the catch path. count is assigned before collection_id is read, so an exception between the two leaves the real count in place while the id is reset to 0. Take an info array holding a single entry named "我喜欢" with type 0 and count 120 but no collection_id, and a threshold of 30. Today count becomes 120, getInt("collection_id") throws, collectionId ends as 0 and pageCount is 4, so the loop starts with an id that belongs to no entry in the reply. With the new lines the exception text goes to callback.onFail and onSuccess returns before pageCount is computed.

The simplest cure is to make the fall-through at the end of the labelled block a return, after callback has been told why. The no-match path reports that the collection was not found, the catch path passes on e.toString() in the same form CollectResultCallback uses, and only break found reaches the paging code. Swapping the order of the two reads would cure the mixed state but leave the silence, and resetting count in the catch would do the same. I could also move the search into a method of its own, but the labelled block already separates found from not found, so I keep it. As a bonus, count no longer needs an initial 0: the compiler now checks that it is assigned on the only path that continues.

An empty collection is a separate case, because there the lookup succeeds. With count 0 the present code computes pageCount 0 and stops without a word, just like a missing collection. I report it as a failure with its own message. Calling callback.onSuccess is the alternative, but I would have to invent a JSON body whose shape the receiver may not expect, whereas a failure text needs no such agreement. I test for count <= 0 so that a negative value, which also yields no pages, does not slip through.

Once failures are reported, the strictness of the matching becomes more visible. getString throws as soon as one entry lacks a name, getInt as soon as one with the right name lacks a type, and that ends the search for all entries after it. For an array whose first entry is {"type":2} and whose second is a complete "我喜欢" entry, the present lines throw on the first and never look at the second. Turning that into a reported failure would be honest but still wrong, since the collection is there.

So the match uses optJSONObject, optString and optInt. A missing name becomes an empty string and a missing type becomes -1, neither of which matches, and an element that is not an object is null and is passed over. In the example above the second entry is now found and its count and id are used. The default of -1 matters: optInt without a default returns 0, which would let an entry with the right name and no type pass as type 0. The first full match still wins, and count and collection_id of that entry stay strict, because without them there is nothing sound to request.

Paging for a good reply is unaffected: pageCount is still the rounded-up quotient of count and threshold. The client also carries its own paging state, and whether a second lookup on the same client starts from a fresh pageIndex still has to be checked; that is a different question from a lookup that finds nothing.

Tests should use a recording callback and pin down one onFail and no page request for each of these: no matching entry, a reply without data, a matching entry without collection_id, and a matching entry with count 0. One more should place a nameless entry ahead of a valid match and assert that pages are requested with the id from the match and that onFail is not called by the lookup.

@@ -3,7 +3,8 @@
  * the reply, then asks the client for its songs page by page. Paging state lives on the shared
  * client. loading, pageIndex and threshold are read there, pageIndex is advanced after each
  * request, and each page's reply goes to a new CollectResultCallback built with this loader and
- * the song count.
+ * the song count. A lookup that leaves nothing to page through, because the collection is missing
+ * or empty or the reply cannot be read, is reported through callback.onFail instead.
  */
 package com.zaltatro.common;
 
@@ -32,38 +33,52 @@
         this.callback.onFail(message);
     }
 
+    /**
+     * Pages are requested only once the collection has been found with both its id and a positive
+     * song count. In every other case callback is told of the failure, since no page reply would
+     * follow to do so.
+     */
     @Override
     public void onSuccess(JSONObject result) {
         int collectionId;
-        int count = 0;
+        int count;
         int pageIndex;
-        // Looks up the "我喜欢" collection; if it is missing, count and id stay 0
+        // Looks up the "我喜欢" collection; if it is missing, callback is told and nothing is loaded
         found:
         {
-            // Labelled block: break found skips the collectionId reset below, so a match keeps its
-            // id, while no match or a JSONException ends with collectionId 0.
+            // Labelled block: break found skips the return below, so only a match with both count
+            // and id goes on to paging, while no match or a JSONException ends here.
             try {
                 JSONObject data = result.getJSONObject("data");
                 // info is turned back into text and reparsed, so it must serialise to a JSON
                 // array; a missing key or any other shape raises JSONException.
                 JSONArray collections = new JSONArray(data.get("info").toString());
                 for (int i = 0; i < collections.length(); i++) {
-                    JSONObject collection = collections.getJSONObject(i);
-                    // Both the name and type 0 must match; the first such entry wins.
-                    if (collection.getString("collection_name").equals("我喜欢") && collection.getInt("type") == 0) {
+                    JSONObject collection = collections.optJSONObject(i);
+                    // Both the name and type 0 must match; the first such entry wins. Entries
+                    // without a usable name or type are passed over, hence the default of -1.
+                    if (collection != null && collection.optString("collection_name").equals("我喜欢")
+                            && collection.optInt("type", -1) == 0) {
                         count = collection.getInt("count");
                         collectionId = collection.getInt("collection_id");
                         break found;
                     }
                 }
-                count = 0;
+                this.callback.onFail("Liked songs collection not found");
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.callback.onFail(e.toString());
             }
-            collectionId = 0;
+            // Nothing to page through, and callback already knows why.
+            return;
         }
-        // The client's threshold serves as the page size; with count 0 and a positive threshold,
-        // pageCount is 0 and no page is requested.
+        // An empty collection leads to no request, so no page reply would ever reach callback.
+        if (count <= 0) {
+            this.callback.onFail("Liked songs collection is empty");
+            return;
+        }
+        // The client's threshold serves as the page size; count is positive here, so a positive
+        // threshold gives at least one page.
         int pageCount = (int) Math.ceil(count / this.client.threshold);
         for (int i = 0; i < pageCount; i++) {
             MusicSdkClient kugouSdkClient = this.client;
